The check-in test can pass although the board tries a second check-in. It looks only at the most recent toast, and it reads the score once, before the video tab is opened. It can also fail for no reason when the signed text appears before the status. A failure message or extra points at any point up to the signed video tab should fail the test.

The test claims that a user who already checked in today gets the sign list and no second check-in. Two things back that claim at present: the latest toast must not be "签到失败!", and the score must equal checkedIn + 2. Both are read as soon as the sign list has opened, and never again. After that the test opens the video tab and waits up to 5000 ms for it, and whatever the app does in that time goes unjudged. The toast check has a hole of its own, because getTextOfLatestToast knows only the last toast, so any later message hides the failure.

Suppose the app shows "签到失败!" and then some other toast. The present comparison sees only the other text and passes, while asking ShadowToast whether "签到失败!" was shown at all gives true, so the new assertion fails. Now take a checkedIn of 10. The score is 12 when the sign list opens, and the test is content. If a late check-in then adds, say, 5 points, the score ends at 17 and nobody looks. Reading it again once the video tab shows its signed state compares 12 with 17 and fails.

I keep the judgement where it stands and repeat it at the end, through one small helper, so both moments apply the same rule. Moving it only to the end would be shorter, but then a fault that is already there when the sign list opens would surface later, possibly behind an unrelated failure of the video tab. A fixed sleep before the single check would slow every run and still leave the video tab's loading uncovered. The wait for the tab already gives a late request time to finish, though it does not prove that none can come afterwards.

The wait itself has a related fault: it ends when sign_text reads "已签", yet the next assertions also demand "1" in sign_status. If the text is "已签" while the status still reads "0", the present wait stops and the status assertion fails, although the value may be about to arrive. The two views are probably filled together, but nothing here ensures it. The condition therefore has to cover both, and it must keep the check that the fragment has a view before reading from it. The separate assertions on text and status stay, so a timeout still names the wrong value.

One assumption has to be checked when the test runs: opening the video tab should earn no points by itself, or the second score comparison would be wrong. The test should pin down that the failure toast never appears, and that the score is exactly checkedIn + 2 both when the sign list opens and when the video tab is signed. Other tests use CheckInTest.login with "1" or "2" to set up a session, and that helper needs no change.

@@ -7,7 +7,7 @@
 package com.solralix.gd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -67,16 +67,32 @@
 		app.waitFor(() -> LoginTest.last(app, UserListAcitvity.class) != null, 5000);
 		assertNotNull("the sign list opens instead of a second check-in", LoginTest.last(app, UserListAcitvity.class));
 		assertEquals("sign_list", LoginTest.last(app, UserListAcitvity.class).getIntent().getStringExtra("from"));
-		assertNotEquals("签到失败!", ShadowToast.getTextOfLatestToast());
-		// Example: a score of 10 here must be exactly 12 afterwards.
-		assertEquals("no second check-in; the SNS login's task gives 2", checkedIn + 2, u.getInt("score"));
+		assertNoSecondCheckIn(u, checkedIn);
 		LoginTest.click(board.findViewById(R.id.square_tabs), "视频");
-		// The video tab loads its own view, so the test waits until its sign text shows the signed
-		// state.
-		app.waitFor(() -> SquareFeedTest.news(board).getView() != null && "已签".equals(((TextView) SquareFeedTest.news(board).getView().findViewById(R.id.sign_text)).getText().toString()), 5000);
+		// The video tab loads its own view, so the test waits until both its sign text and its sign
+		// status show the signed state.
+		app.waitFor(() -> signed(SquareFeedTest.news(board)), 5000);
 		NewBoardFragment video = SquareFeedTest.news(board);
-		assertEquals("已签", ((TextView) video.getView().findViewById(R.id.sign_text)).getText().toString());
-		assertEquals("1", ((TextView) video.getView().findViewById(R.id.sign_status)).getText().toString());
+		assertEquals("已签", text(video, R.id.sign_text));
+		assertEquals("1", text(video, R.id.sign_status));
+		// Once more: a check-in sent late, or by the video tab, shows only now.
+		assertNoSecondCheckIn(u, checkedIn);
 		AppDriver.png(board, new File("target/screens/shopsearch-checkin.png"));
 	}
+
+	/** Up to now the app was refused no check-in and got no points for one. */
+	private static void assertNoSecondCheckIn(JSONObject u, int checkedIn) throws Exception {
+		// Every toast counts, since a later one would hide the failure.
+		assertFalse("no check-in was refused", ShadowToast.showedToast("签到失败!"));
+		// Example: a score of 10 after the direct check-in must be exactly 12 here.
+		assertEquals("no second check-in; the SNS login's task gives 2", checkedIn + 2, u.getInt("score"));
+	}
+
+	private static boolean signed(NewBoardFragment fragment) {
+		return fragment.getView() != null && "已签".equals(text(fragment, R.id.sign_text)) && "1".equals(text(fragment, R.id.sign_status));
+	}
+
+	private static String text(NewBoardFragment fragment, int id) {
+		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
 }
